When the system recreates the third-party binding screen, for example after a configuration change or after reclaiming it in the background, the flow falls apart. A new bind-method selection is opened over the steps that were already there, back no longer leads through the earlier steps, the stored phone number is gone, and closing after a successful bind reports failure to the WeChat or QQ login. A recreated screen should come back on the step the user was on, with the same back history, phone number and close result. A first launch should behave as before.

The screen keeps its whole flow in plain fields: fragmentStack, currentFragment, successOnClose and mPhone. None of them is written to saved state, so they live only as long as one activity instance. When the system destroys the activity and builds a new one, the list is null, the flag is false and the phone is null, whatever the user had done before.

The platform's fragment manager does not forget in the same way. The support library saves the added fragments along with the activity and puts them back into the container during onCreate. So after a recreation there are two views of the flow: the manager still holds the old steps, while this class believes nothing has been opened yet.

initListeners makes the mismatch visible. It always calls showFragment with a fresh BindMethodSelectFragment, on the assumption that the screen is starting. On a recreated screen that new fragment lands in a container that already holds restored ones. Since currentFragment is null at that moment, nothing tells this class that there is an older step to hide, and the steps overlap.

A concrete case: the user is on the second of two steps, A then B, setPhone has been given 123 and setSuccessOnClose has been given true. After a recreation the present code has A and B restored by the manager plus a new selection fragment, so three fragments sit in the container while the list holds one entry. getPhone would return null, and with successOnClose back at false, close reports -1 although the bind went through. With the state saved, the size is 2, the current index is 1, the phone is 123 and the flag is true. The list becomes A and B again, B is shown, A is hidden, no selection fragment is created, and close reports 0.

The wrong close result is the most serious part. I know that the register step opens BindThirdSuccessFragment through showFragment, and that the WeChat and QQ entry activities launch this screen, so a recreation while the success step is showing is an ordinary path. A login that actually succeeded would then be told that it failed, which is worse than a cosmetic overlap.

One cheap way out is to drop the restored fragments and start again from the selection. That removes the overlap, but it throws away the user's progress, and after a finished bind it offers the binding choice a second time. Another is to skip the selection whenever a saved bundle exists. That leaves this class with an empty list and no current fragment, so back would have no history to follow. Rebuilding the list from what the manager already restored is the only one of these options that keeps both sides in agreement without losing the user's progress.

For the link between list and manager I use putFragment and getFragment, which store a reference to a fragment under a key in the bundle and resolve it to the restored instance later. Tags would do the same job, but each one would have to be unique. Entries can leave the list from the middle, because showing a fragment that is already listed does not move it, so a tag built from the position could repeat. References avoid that bookkeeping.

That same rule means the current fragment is not always the last entry, so I save its index on its own. Take a list of A and B where A has been shown again: the saved index is 0, and after a recreation A is shown and B hidden. Picking the last entry would bring the user to B instead. The restore step sets show or hide on every entry explicitly, because older support library releases did not keep the hidden flag, and relying on it would let the overlap return there.

Order matters when saving. putFragment refuses a fragment that the manager does not know yet, and a fragment whose transaction is still pending is in exactly that position. The support library's own onSaveInstanceState executes pending transactions, so I call super first and write the references afterwards.

Order matters when restoring too. Restored fragments can run their own onCreate inside super.onCreate and may well ask for the phone there, so the phone and the flag are read back before that call. The fragments themselves can only be resolved after the manager has been restored, which is why that part waits for initListeners. FNBaseActivity probably calls initListeners from its onCreate once super.onCreate has returned. That, and that it passes the saved bundle up and does not swallow onSaveInstanceState, still has to be checked.

A first launch gets a null bundle, so nothing is restored and the selection is opened exactly as today. A bundle without any stack entries takes the same path, so the container never stays empty. Some comments need to follow: the list is no longer created only by showFragment, the flag can be true on a fresh instance, the phone survives a recreation, and popFragment can no longer claim that showFragment is always what set fragmentManager, because the restore sets it as well.

A test should recreate the activity, for instance with the developer option that discards background activities, on the second step. It should check that one step is visible, that back leads to the first step and then closes, that getPhone returns the earlier value, and that close reports 0 once setSuccessOnClose(true) was called before the recreation. It should also cover a current fragment that is not the last entry, two recreations in a row, and a plain launch that starts with the selection and closes with -1.

@@ -42,6 +42,12 @@
     public final static String EXTRA_TYPE = TAG + "_type";
     public final static String EXTRA_OPEN_ID = TAG + "_open_id";
     public final static String EXTRA_UNION_ID = TAG + "_union_id";
+    // saved state
+    private final static String STATE_STACK_SIZE = TAG + "_stack_size";
+    private final static String STATE_STACK_ENTRY = TAG + "_stack_entry_";
+    private final static String STATE_CURRENT_INDEX = TAG + "_current_index";
+    private final static String STATE_SUCCESS_ON_CLOSE = TAG + "_success_on_close";
+    private final static String STATE_PHONE = TAG + "_phone";
 
     @ViewInject(R.id.abt_tv_back)
     private TextView backView;
@@ -51,7 +57,8 @@
     private TextView titleView;
 
     /**
-     * Created lazily on the first showFragment call. New fragments are appended, and showing a
+     * Created lazily on the first showFragment call, or rebuilt by restoreFragments when the
+     * screen is recreated. New fragments are appended, and showing a
      * fragment that is already in the list does not move it.
      */
     private List<BaseFragment> fragmentStack;
@@ -64,14 +71,20 @@
     private String openId,unionId;
     /**
      * Decides whether close reports success (0) or failure (-1); it is false until
-     * setSuccessOnClose changes it.
+     * setSuccessOnClose changes it, and keeps its value when the screen is recreated.
      */
     private boolean successOnClose;
 
     /**
-     * Holds a phone number for the caller of setPhone; this class only stores and returns it.
+     * Holds a phone number for the caller of setPhone; this class only stores and returns it,
+     * also across a recreation of the screen.
      */
     private String mPhone;
+
+    /**
+     * The bundle of a recreated screen until restoreFragments has used it; null on a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * 使用此类实现功能跳转到当前类；
@@ -100,6 +113,33 @@
      */
     public static void launchQQ(Activity activity ,String openId, String unionId) {
         launch(activity, openId, unionId, 2);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may already ask for these values
+        // while it runs.
+        restoredState = savedInstanceState;
+        if (null != savedInstanceState) {
+            successOnClose = savedInstanceState.getBoolean(STATE_SUCCESS_ON_CLOSE, false);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending transactions, so the manager knows every stack entry below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ON_CLOSE, successOnClose);
+        outState.putString(STATE_PHONE, mPhone);
+        if (null != fragmentStack) {
+            outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+            outState.putInt(STATE_CURRENT_INDEX, fragmentStack.indexOf(currentFragment));
+            for (int i = 0; i < fragmentStack.size(); i++) {
+                fragmentManager.putFragment(outState, STATE_STACK_ENTRY + i, fragmentStack.get(i));
+            }
+        }
     }
 
     @Override
@@ -128,8 +168,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The selection fragment becomes the first stack entry, so back from it closes the screen.
-        showFragment( BindMethodSelectFragment.newInstance() );
+        // On a first launch the selection fragment becomes the first stack entry, so back from it
+        // closes the screen. A recreated screen continues with its old stack instead.
+        if (!restoreFragments()) {
+            showFragment( BindMethodSelectFragment.newInstance() );
+        }
     }
 
     @Override
@@ -212,9 +255,42 @@
         }
     }
 
+    /**
+     * Rebuilds the stack from the fragments that the manager has restored, and shows only the one
+     * that was current. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFragments(){
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int size = state.getInt(STATE_STACK_SIZE, 0);
+        if (size == 0) {
+            return false;
+        }
+        fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentStack = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            fragmentStack.add((BaseFragment) fragmentManager.getFragment(state, STATE_STACK_ENTRY + i));
+        }
+        // The current fragment need not be the last entry, so its index is saved separately.
+        currentFragment = fragmentStack.get(state.getInt(STATE_CURRENT_INDEX, size - 1));
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragmentStack) {
+            if (fragment == currentFragment) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
     private void popFragment(){
-        // back calls this only when the stack has more than one entry, so showFragment has already
-        // set fragmentManager.
+        // back calls this only when the stack has more than one entry, so showFragment or
+        // restoreFragments has already set fragmentManager.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if ( null != currentFragment ) {
             ft.remove( currentFragment ).commitAllowingStateLoss();
